The registration screen can get out of step over the SMS code button and the phone field. While a code request is in flight, the phone number can still be edited. Any edit re-enables the code button, so the user can fire extra requests or end up with a code that was sent to a different number than the one being registered. When the countdown ends, or a request fails, the button turns back on even if the field no longer holds a valid number. The button and field should only allow a request when the number is valid and no request or countdown is running.

Today several places each set the enabled state of btn_code and et_phone directly, and none of them knows what the others decided. btnCodeStatusListener runs after every change to et_phone and sets btn_code to Utils.isPhoneNumber of the text. The btn_code branch of onClick disables only the button before calling presenter.getCode. codeResult sets both the field and the button to the opposite of success. phoneCodeStatus sets both to the opposite of isTicking. Whichever of these runs last wins, and the text listener wins whenever anything touches the text.

The comment in onClick says the button is disabled so repeated taps do not send several requests. But the same branch leaves et_phone enabled. While the request is on its way, the user can keep typing. Every keystroke goes through btnCodeStatusListener, which turns the button back on as soon as the text is a valid number.

Here is a concrete case. The field holds 13800138000 and the user taps the code button. The button goes off and getCode is called with that number. Before codeResult arrives, the user changes the last digit to 13800138001. The listener sees a valid number and enables the button, so a second request can go out. Even without a second tap, codeResult(true) then locks the field while it shows 13800138001, although the code was sent to 13800138000. The commit branch reads et_phone, so the registration would pair one number with another number's code.

The text listener also fires for programmatic changes. setPhoneNum calls et_phone.setText, and that runs the same afterTextChanged callback. If the presenter restores a running countdown during syncTime, it probably reports phoneCodeStatus(true, ...) and fills in the number with setPhoneNum. When the number arrives after the tick, the listener re-enables the button in the middle of the countdown. It stays usable until the next tick disables it again. This depends on the order the presenter uses, which I can only infer. Still, the view should not rely on it.

The reverse problem exists at the other end. phoneCodeStatus(false, ...) and codeResult(false, ...) enable btn_code unconditionally. If the field was emptied by setPhoneNum, or otherwise holds something Utils.isPhoneNumber rejects, the button comes back on anyway. getCode would then be called with a number the screen itself considers invalid.

The root cause is that the "code flow owns the phone" state is never stored; it only exists as the current enabled flags of two widgets. I want one boolean field, codeLocked, that records it. I also want one private method, refreshCodeState, that derives both widgets from it. That method enables et_phone exactly when codeLocked is false. It enables btn_code only when codeLocked is false and the current text passes Utils.isPhoneNumber.

Each existing entry point then only sets codeLocked and calls the refresh. onClick sets it to true before getCode. codeResult sets it to success. phoneCodeStatus sets it to isTicking. btnCodeStatusListener just refreshes. This deliberately keeps today's last-writer-wins order between codeResult and phoneCodeStatus. A countdown end still releases a lock that codeResult(true) took, exactly as it does now. I am not changing how the presenter and view talk to each other, only making the view consistent with itself.

I considered two narrower alternatives that the code itself suggests. One is to disable et_phone in the onClick branch alongside the button. That closes the editing window, but it does not stop setPhoneNum from re-enabling the button during a countdown. It also does not stop the end of the countdown from enabling the button for an invalid number. The other is to read btn_code.isEnabled() or et_phone.isEnabled() inside the listener as a stand-in for the lock. But the button is also off simply because the number is invalid, so that state cannot tell "locked" apart from "not yet valid". Only a separate flag can.

In the listener I read the text through et_phone.getText().toString() inside refreshCodeState rather than using the parameter c. In afterTextChanged the two are the same text, so the listener's result does not change. The validity rule everywhere stays untrimmed, as the listener applies it today.

The parameter itself stays in the signature. The generated binding calls btnCodeStatusListener with a CharSequence argument, so removing it would break that call.

I also call refreshCodeState from initView. That way the button starts out matching the empty field, instead of depending on whatever the layout declares. With codeLocked false at start, the phone field stays enabled. Then, if the layout happens to enable btn_code, the button starts disabled until a valid number is typed, which is the rule the task asks for.

Edge cases. A tap while offline never reaches the locking lines, because they sit inside the Utils.isNetworkAvailable check, so nothing gets stuck. If codeResult(false) arrives, the lock is released. The field is editable again, and the button is on only if the number, which could not be edited in the meantime, is still valid. If codeResult(true) arrives and the presenter never starts a countdown, the screen stays locked, which matches what success does today. setText on a disabled EditText still fires the text watcher, so setPhoneNum during a countdown now recomputes the state with codeLocked true and leaves the button off. Calling setEnabled from inside afterTextChanged changes no text, so it cannot loop. The setText(msg) on the button label in phoneCodeStatus is untouched.

Comments that become false need to be mended. The listener's comment says codeResult and phoneCodeStatus can change the button until the next edit. The onClick comment talks only about disabling the button. The codeResult and phoneCodeStatus comments should mention that the button now also depends on the number being valid.

For the example above, under the new lines the tap on 13800138000 sets codeLocked true. Both et_phone and btn_code go off, the digit cannot be changed, and codeResult(true) keeps the field locked on the number the code was really sent to. In the restore case, setPhoneNum("13800138000") during a countdown now leaves btn_code disabled instead of enabling it. phoneCodeStatus(false, ...) with an empty field now enables et_phone but leaves btn_code off until a valid number is entered.

A test should pin down several things. After a code tap with the network available, typing into the phone field is impossible and the button stays off. setPhoneNum during an active countdown does not enable the button. The end of the countdown, and a failed codeResult, enable the button only when the field holds a number Utils.isPhoneNumber accepts. A plain edit with no code flow running behaves as today, with the button following the number's validity.

@@ -71,6 +71,13 @@
     RegistPresenter presenter;
 
     /**
+     * True while the SMS code flow owns the phone field: from the tap on btn_code until codeResult
+     * or phoneCodeStatus reports otherwise. While set, the phone cannot be edited and no further
+     * code can be requested, whatever text changes arrive.
+     */
+    private boolean codeLocked;
+
+    /**
      * Starts the screen from any activity with a plain intent carrying no extras.
      */
     public static void launch(Activity act){
@@ -113,13 +120,16 @@
 
     private void initView(){
         tvName.setText("新用户注册");
+        // Start with the code button matching the (empty) phone field.
+        refreshCodeState();
     }
 
     @OnTextChanged(value = {R.id.et_phone},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void btnCodeStatusListener(CharSequence c){
-        // Runs after every phone edit, so the code button is enabled only while the text passes
-        // Utils.isPhoneNumber; codeResult and phoneCodeStatus can change it until the next edit.
-        btn_code.setEnabled(Utils.isPhoneNumber(c.toString()));
+        // Runs after every phone change, including setPhoneNum. The code button follows the same
+        // rule as everywhere else: enabled only while the text passes Utils.isPhoneNumber and no
+        // request or countdown holds codeLocked.
+        refreshCodeState();
     }
 
     @OnTextChanged(value = {R.id.et_phone,R.id.et_code,R.id.et_psw,R.id.et_psw_confirm},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -141,9 +151,11 @@
                 break;
             case R.id.btn_code:
                 if (Utils.isNetworkAvailable(this)) {
-                    // Disabled before the request so repeated taps do not send several; codeResult
-                    // or phoneCodeStatus sets it again.
-                    btn_code.setEnabled(false);
+                    // Locked before the request so repeated taps do not send several and the number
+                    // cannot change while the code is on its way; codeResult or phoneCodeStatus
+                    // releases the lock.
+                    codeLocked = true;
+                    refreshCodeState();
                     presenter.getCode(et_phone.getText().toString().trim());
                     StatService.trackCustomEvent(this, MTAReportUtil.BUTTON_CLICK_SMS_REGISTER,"");
                 }else{
@@ -212,9 +224,11 @@
 
     @Override
     public void codeResult(boolean success,String msg) {
-        // While success is true, the phone cannot be edited and no new code can be requested.
-        et_phone.setEnabled(!success);
-        btn_code.setEnabled(!success);
+        // While success is true, the phone cannot be edited and no new code can be requested. On
+        // failure the lock taken in onClick is released, and the button comes back only for a
+        // valid number.
+        codeLocked = success;
+        refreshCodeState();
     }
 
     @Override
@@ -252,10 +266,20 @@
     @Override
     public void phoneCodeStatus(boolean isTicking, String msg) {
         // While isTicking is true, the phone field and the code button stay disabled and msg
-        // replaces the button label.
-        et_phone.setEnabled(!isTicking);
-        btn_code.setEnabled(!isTicking);
+        // replaces the button label. When the countdown ends the field is editable again and the
+        // button is enabled only if the number still passes Utils.isPhoneNumber.
+        codeLocked = isTicking;
+        refreshCodeState();
         btn_code.setText(msg);
+    }
+
+    /**
+     * Single place that decides the enabled state of et_phone and btn_code, so that text changes,
+     * request results and countdown ticks cannot undo each other.
+     */
+    private void refreshCodeState() {
+        et_phone.setEnabled(!codeLocked);
+        btn_code.setEnabled(!codeLocked && Utils.isPhoneNumber(et_phone.getText().toString()));
     }
 
     @Override
